The tips screen always opens on the first tip, so code that wants to show a particular tip has to leave the user pressing Next to reach it. Let callers open TranslateLearnTipsFragment on a chosen page through `newInstance(startPage)`, counted from zero. Out-of-range values should land on the nearest valid tip, restored state should win, and creating the fragment without a start page should work as before.

The fragment takes no input about where to begin. Its only property is `binding`, and `onViewCreated` ends after registering the page change callback, so nothing there moves the pager away from its initial position. A caller that wants to lead the user to one specific tip can only show page 0 and rely on the Next button.

The start page should travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments survive that. A `newInstance` function in a companion object keeps the bundle key private, and the no-argument constructor stays usable. When it is used, `arguments` is null, the start page falls back to 0, and asking the pager for the page it is already on has no effect.

The order inside `onViewCreated` matters. I select the start page after the callback is registered, so that the callback receives the new position and sets the visibility of `binding.previous` from it. I also pass false for smooth scrolling, because the user should see the requested tip at once and not watch the pager slide there. The selection runs only when `savedInstanceState` is null. After a rotation the pager restores its own position, and a user who opened on page 3 and moved on to page 5 should not be sent back to page 3.

Values outside the valid range need care because of the check in `onNextClick`, which compares `currentItem` with exactly 7. That makes 7 the last index the screen expects, so I clamp the requested page to 0 through 7 and give the number a name, `LAST_PAGE`, shared by the clamp and the check. Otherwise the two could drift apart if a tip is added. Clamping seems better to me than throwing, since a slightly wrong index should still show the user a tip. The adapter probably supplies eight pages, which is worth checking, although `ViewPager2` also limits the index to the pages its adapter has.

Today a new screen starts at position 0 with Previous set to INVISIBLE, whatever the caller had in mind. With the change, `newInstance(3)` opens on position 3 with Previous VISIBLE, and one press of Next leads to position 4. `newInstance(12)` opens on position 7, where `onNextClick` takes its else branch straight away, and `newInstance(-1)` opens on position 0. A test should pin down those three cases, along with the no-argument constructor still starting at position 0. It should also recreate the fragment after the user has moved off the start page, and confirm that the later page is kept.

@@ -20,6 +20,22 @@
 import helpers.FragmentStateChecker
 
 class TranslateLearnTipsFragment : Fragment() {
+
+    companion object {
+        // Index of the last tip, where Next closes the screen instead of advancing.
+        private const val LAST_PAGE = 7
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the tip at [startPage], counted from zero.
+         * Values outside the range of tips open the nearest valid one.
+         */
+        fun newInstance(startPage: Int): TranslateLearnTipsFragment {
+            return TranslateLearnTipsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 
     private lateinit var binding: TranslateTipsBinding
 
@@ -56,6 +72,18 @@
                     if (position == 0) View.INVISIBLE else View.VISIBLE
             }
         })
+
+        // On recreation the pager restores the page the user had reached, so the start page
+        // only applies the first time.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    // Must run after the page change callback is registered, so that Previous matches the page.
+    private fun showStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        binding.viewPager.setCurrentItem(startPage.coerceIn(0, LAST_PAGE), false)
     }
 
     private fun onPreviousClick(view: View?) {
@@ -67,7 +95,7 @@
 
     private fun onNextClick(view: View?) {
         val currentItem = binding.viewPager.currentItem
-        if (currentItem != 7) {
+        if (currentItem != LAST_PAGE) {
             binding.viewPager.setCurrentItem(currentItem + 1)
         } else {
             val activity = activity
